The subscription logic for the replaying mode buries a lock-free, copy-on-write append loop, with a labelled break, in the middle of a switch. It is hard to read, review or test on its own. The two modes are told apart by bare 0 and 1 literals that must match between the constructors and the switch. The fallback branch treats any value other than 0 as the guarded mode instead of saying that such a value is invalid. The class should read as two named modes, with the append step as its own testable unit. Behaviour for both real modes must not change.

Today `subscribeActual` switches on `this.state`. Case 0 casts `upstream` to an `AtomicBoolean` and `downstream` to a `ChunkedReplaySubject`. It builds an `InnerSubscription`, hands it to `observer.onSubscribe`, and then runs a labelled `add:` loop inline. That loop reads the subscriber array from `subject.subscribers`. It stops if the array is `ChunkedReplaySubject.TERMINATED`. Otherwise it copies the array into one slot more, puts the new subscription last, and tries `compareAndSet`, retrying while the array is unchanged. After the loop comes the connect-once check on the flag, then `subscription.replay()`. The `default` branch wraps the observer in a `GuardedObserver` and subscribes it to `source`.

The awkward part is that the most delicate code in the class, the concurrent append, is written inline with a labelled break out of a nested do/while. It can only run by going through a full subscription, which also calls `onSubscribe`, may connect the subject and then replays. A test that only wants to check "append to [a, b] gives [a, b, c]" or "append to TERMINATED adds nothing" has to build the whole setup. The labelled break also makes the method harder to follow than it needs to be.

The mode values are a second, smaller problem. The constructors write `this.state = 0` and `this.state = 1`, and the switch reads `case 0` and `default`. Nothing ties these together except the comment on `state`. The `default` label also means any value other than 0 lands in the guarded path and casts `downstream` to `ResultConsumer`. The constructors only ever set 0 or 1 and the field is final, so this is not reachable today. Still, the switch should name the modes it handles and reject anything else.

My plan is to give the two modes names as static final int constants with the same values, 0 and 1, and use them in both constructors and in the case labels. They must stay compile-time constants so they can be case labels, and their values must not change because `state` is public. Any outside reader of the field still sees 0 or 1. I make the constants public for the same reason, so code that inspects `state` can compare against a name. I update the comment on `state` to name them.

I move the append loop into a private static helper that takes the `AtomicReference` and the `InnerSubscription` and returns whether the subscription was added. The early return replaces the labelled `break add`, and the return value gives a test something direct to check. The loop keeps its exact semantics. It reads `get()`, returns false on `TERMINATED`, builds `next` of length `current.length + 1` with the new entry last, and retries `compareAndSet` while `subscribers.get() == current`. If another thread swapped the array in the meantime, it goes round the outer loop and rebuilds from the fresh array. The copy-on-write and retry comments move with the loop, so they stay true.

I considered a bigger split, with each whole mode moved into its own private method and `subscribeActual` only dispatching. That would re-indent and move every line of both branches for little gain. The connect-once check and the replay call are short and already clear where they are. Pulling out the append step alone removes the only hard-to-follow construct and keeps the rest of case 0 in place. At the call site, the comment about a terminated subject now sits right above the helper call. It still says the same thing: the subscription is not added, but replay below still runs. The helper's return value is ignored there on purpose, since the flow does not branch on it today.

The guarded branch becomes `case MODE_GUARDED` with an unchanged body. A new `default` throws `IllegalStateException` naming the unknown value. For instance, a state of 2 would today cast the subject or flag to `ResultConsumer` and `Task` and fail with a `ClassCastException` inside the guarded path. Now it fails at once with a message that says what is wrong. Since the constructors only produce 0 and 1, callers see no difference.

Two worked cases for the helper. Subscribers holds [a, b] and no other thread interferes: `next` becomes [a, b, c], `compareAndSet` succeeds, and the helper returns true, just as the inline loop broke out with [a, b, c] stored. Subscribers holds `TERMINATED`: both old and new code leave the reference untouched. The helper returns false, and the caller still runs the connect check and `replay()`, same as before. In both cases the order is unchanged: `onSubscribe`, then append, then connect-once, then replay.

Tests for the helper should pin down the appended order with the new item last, the false result and untouched reference on `TERMINATED`, and a starting empty array giving a one-element array. A test through `subscribeActual` for each constructor should confirm that mode 0 still connects the subject to its source only on the first of two subscriptions, and that mode 1 still subscribes a `GuardedObserver` to `source`. No import changes are needed, since `AtomicReference` and `AtomicBoolean` are already imported.

@@ -11,23 +11,28 @@
 
 public final class SubscriptionEmitter extends SourcedObservable {
     /**
-     * Either 0 or 1; it decides whether downstream and upstream hold a subject and a connection
-     * flag, or a consumer and a task.
+     * Either MODE_REPLAY (0) or MODE_GUARDED (1); it decides whether downstream and upstream hold
+     * a subject and a connection flag, or a consumer and a task.
      */
     public final int state;
     public final Object downstream;
     public final Object upstream;
 
+    /** Subscribers join a replaying subject that connects to its source once. */
+    public static final int MODE_REPLAY = 0;
+    /** Subscribers are wrapped in a GuardedObserver and subscribed to the source. */
+    public static final int MODE_GUARDED = 1;
+
     public SubscriptionEmitter(CachedStreamSource source, ChunkedReplaySubject subject) {
         super(source);
-        this.state = 0;
+        this.state = MODE_REPLAY;
         this.downstream = subject;
         this.upstream = new AtomicBoolean();
     }
 
     public SubscriptionEmitter(HookedStreamSource source, ResultConsumer consumer, Task task) {
         super(source);
-        this.state = 1;
+        this.state = MODE_GUARDED;
         this.downstream = consumer;
         this.upstream = task;
     }
@@ -35,37 +40,15 @@
     @Override
     public final void subscribeActual(DownstreamObserver observer) {
         switch (this.state) {
-            case 0: {
+            case MODE_REPLAY: {
                 AtomicBoolean connected = (AtomicBoolean) this.upstream;
                 ChunkedReplaySubject subject = (ChunkedReplaySubject) this.downstream;
                 InnerSubscription subscription = new InnerSubscription(observer, subject);
                 observer.onSubscribe(subscription);
-                AtomicReference subscribers = subject.subscribers;
 
-                // Append the new subscription unless the subject has terminated
-                add:
-                while (true) {
-                    // Copy-on-write: a new array one slot longer is built and swapped in with
-                    // compareAndSet, so for example two subscribers become a three-element array
-                    // with the new one last.
-                    InnerSubscription[] current = (InnerSubscription[]) subscribers.get();
-                    // Once the subject has terminated, the subscription is not added, but replay
-                    // below still runs.
-                    if (current == ChunkedReplaySubject.TERMINATED) {
-                        break;
-                    }
-                    int length = current.length;
-                    InnerSubscription[] next = new InnerSubscription[length + 1];
-                    System.arraycopy(current, 0, next, 0, length);
-                    next[length] = subscription;
-                    // A failed compareAndSet is retried only while the array is unchanged; if
-                    // another thread replaced it, the outer loop rebuilds from the new array.
-                    do {
-                        if (subscribers.compareAndSet(current, next)) {
-                            break add;
-                        }
-                    } while (subscribers.get() == current);
-                }
+                // Once the subject has terminated, the subscription is not added, but replay
+                // below still runs.
+                addSubscriber(subject.subscribers, subscription);
 
                 // Checking get() first avoids a compareAndSet once connected, and the
                 // compareAndSet lets only one subscriber trigger the subscription to the source.
@@ -76,11 +59,40 @@
                 subscription.replay();
                 return;
             }
-            default: {
+            case MODE_GUARDED: {
                 GuardedObserver guarded = new GuardedObserver(observer, (ResultConsumer) this.downstream, (Task) this.upstream);
                 source.subscribe(guarded);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.state);
+        }
+    }
+
+    /**
+     * Appends subscription to the array held by subscribers unless it is
+     * ChunkedReplaySubject.TERMINATED. Returns true if the subscription was added.
+     */
+    private static boolean addSubscriber(AtomicReference subscribers, InnerSubscription subscription) {
+        while (true) {
+            // Copy-on-write: a new array one slot longer is built and swapped in with
+            // compareAndSet, so for example two subscribers become a three-element array
+            // with the new one last.
+            InnerSubscription[] current = (InnerSubscription[]) subscribers.get();
+            if (current == ChunkedReplaySubject.TERMINATED) {
+                return false;
+            }
+            int length = current.length;
+            InnerSubscription[] next = new InnerSubscription[length + 1];
+            System.arraycopy(current, 0, next, 0, length);
+            next[length] = subscription;
+            // A failed compareAndSet is retried only while the array is unchanged; if
+            // another thread replaced it, the outer loop rebuilds from the new array.
+            do {
+                if (subscribers.compareAndSet(current, next)) {
+                    return true;
+                }
+            } while (subscribers.get() == current);
         }
     }
 }
